A discussion note entry gives the screen around it no way to know that the user has typed something which is not yet part of the note. The screen can read the field's current text or listen for focus, but it cannot tell typed text from the text the entry was filled with. It therefore cannot warn before leaving or enable a save action at the right moment. Let each entry say whether its text differs from what it was last filled with, and announce when that changes. Filling or refreshing an entry must never count as typing. Existing callers keep working unchanged.

Today the entry offers its surroundings three things related to input: `edItemTextView`, which hands out the raw `EditText`, `itemContent`, which returns the field's current text, and `setOnFocusChanged`, which forwards a focus listener to the field. None of them says whether the user has changed anything. Focus can come and go without a keystroke, and the raw text alone does not reveal what the field held before. The cause is that `setItemContent` puts `item.content` into the field and keeps no record of what it put there.

A screen could attach its own `TextWatcher` through `edItemTextView`, but it would then have to repeat the comparison for every entry. It would also receive a text change each time `setItemContent` fills the field, with nothing to separate that from typing. Only the entry knows when it is filling its own field, so the distinction belongs here.

I want two things from the outside: a readable state, `hasUnsavedInput`, and a way to hear when it flips, `setOnUnsavedInputChanged`. The setter follows the shape of `setOnFocusChanged`, including a nullable listener so it can be detached. I prefer reporting flips over reporting every text change, because a save button or a leave warning only cares about the transition. A keyboard can also produce several text changes for one word, and most of them would repeat the same answer.

The comparison needs a baseline. Comparing directly with `item.content` is tempting, but the field may not show exactly that string. The header says the input limit is set after the text is first filled, so a later call to `setItemContent` probably runs with the limit active and may shorten a long text. Measured against `item.content`, such an entry would look edited although nobody touched it. I therefore read the text back from the field right after `setText` and keep that as `shownContent`. It also settles the case of a null content, since the field then reads back as an empty string.

Filling needs protection as well. If the field shows "tea" and a refresh brings "coffee", the watcher runs inside `setText`, while `shownContent` is still "tea". Without a guard it would announce unsaved input for a moment and withdraw it straight afterwards. The `isFilling` flag keeps the watcher quiet during `setText`, and `updateUnsavedInput` runs once the new baseline is in place. A refresh over typed text thus produces one call with false, which is right because the typed text is gone. A refresh over an untouched entry produces no call.

Take an entry filled with "tea". Under the present lines, typing an "s" makes the field read "teas" and nothing else happens. With the new lines, "teas" differs from "tea", so `hasUnsavedInput` becomes true and the listener receives true once. Typing on to "teas 2" changes nothing further, because the state is already true. Deleting back to "tea" gives false and a second call. I think going back to the original text should count as clean, since there is nothing left to save.

Declaration order matters in this class. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `initData`, which the header describes as including the first fill. If `shownContent` were declared below `init`, its initializer would reset the baseline to an empty string after that fill, and every non-empty entry would look edited at the first keystroke, even one that restores the same text. So the new state sits next to `binding`, above `init`. The watcher is attached only after `initData` returns, so nothing done while building the view reaches it.

Entries of other participants need no special treatment. `setItemContent` disables the field when `isMyPart` is false, so the user cannot type there and the state stays false. If code writes into the field through `edItemTextView`, that does count as a change. I accept this, because the text then really differs from what was filled in. A listener attached after input has begun is not called retroactively, so a screen attaching late should read `hasUnsavedInput` first.

Existing use is unaffected. The note fragment builds entries with a context, the content and an index, and renumbers them with `setItemNum`; neither signature changes. With no listener set, the only extra work is a string comparison per text change. After a successful save the screen has to call `setItemContent`, or build a new entry, to move the baseline. Whether the item already carries the saved text at that moment still has to be checked on the screen's side.

A test should pin down that a new entry reports false, that changing the text reports true exactly once over several changes, and that restoring the original text reports false. It should also refresh an edited entry through `setItemContent` and expect a single false, then refresh an untouched one and expect silence. Finally, passing null to `setOnUnsavedInputChanged` should stop the calls while `hasUnsavedInput` keeps following the field.

@@ -3,11 +3,14 @@
  * initData once. setItemContent fills the text and allows editing only when the entry's
  * participant is the logged-in user. Then the example or queue branch sets the label and the input
  * limit. Callers read the field back through edItemTextView, itemNum and itemContent, and can
- * renumber it with setItemNum.
+ * renumber it with setItemNum. hasUnsavedInput tells whether the field differs from the text that
+ * setItemContent last filled in, and setOnUnsavedInputChanged reports when that changes.
  */
 package com.selnotro.atwork.modules.discussion.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
@@ -33,12 +36,60 @@
      */
     private val binding: ItemDiscussionNoteBinding = inflate(ItemDiscussionNoteBinding::inflate)
 
+    // The state below is set while initData runs, so it has to be declared before the init block too.
+
+    /**
+     * The text as the field showed it right after setItemContent last filled it.
+     */
+    private var shownContent: String = ""
+
+    /**
+     * True while setItemContent writes to the field, so that this is not taken for typing.
+     */
+    private var isFilling = false
+
+    private var unsavedInputListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the field holds a text other than the one setItemContent last filled in.
+     */
+    var hasUnsavedInput: Boolean = false
+        private set
+
     init {
         initData()
+
+        binding.edItemContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!isFilling){
+                    updateUnsavedInput()
+                }
+            }
+        })
     }
 
     fun setOnFocusChanged(listener: OnFocusChangeListener?){
         binding.edItemContent.onFocusChangeListener = listener
+    }
+
+    /**
+     * The listener gets the new value each time hasUnsavedInput changes. It is not called for the
+     * value that holds when it is set; null removes it.
+     */
+    fun setOnUnsavedInputChanged(listener: ((Boolean) -> Unit)?){
+        unsavedInputListener = listener
+    }
+
+    private fun updateUnsavedInput(){
+        val unsaved = itemContent != shownContent
+        if(unsaved != hasUnsavedInput){
+            hasUnsavedInput = unsaved
+            unsavedInputListener?.invoke(unsaved)
+        }
     }
 
     val edItemTextView: EditText
@@ -86,9 +137,18 @@
         }
     }
 
+    /**
+     * Replaces whatever is in the field, so input typed since the last call no longer counts as
+     * unsaved.
+     */
     fun setItemContent() {
         binding.edItemContent.apply {
+            isFilling = true
             setText(item.content)
+            isFilling = false
+            // Read back from the field, since an input limit may have shortened the text.
+            shownContent = text.toString()
+            updateUnsavedInput()
             // Entries of other participants are disabled and drawn in the secondary text colour.
             isEnabled = isMyPart(item.participant)
             if(!isMyPart(item.participant)){
